The sign-in step's two optional links can be updated after the link row is built, but only towards showing something. If new link data arrives with an empty label, or with no data at all, the old link text stays on screen, and the row stays visible even when neither link has anything left to say. Tapping such a leftover link already acts on the new data, which has no label. Updating the link data after the row exists should both show and withdraw links: an empty label should clear that link, and the row should disappear when both links are empty.

Today setLeftData and setRightData always store the new JSONObject. Once fillLinkRow has created the labels, they read its "label" with AbstractMethod.optString and act only when that string is not empty: they set the text from Html.fromHtml and make the stored container visible. An empty label falls through both checks. The javadoc on setLeftData says so outright: an empty label changes nothing, so the row is never hidden again from here.

The trouble is that the click listeners do not capture the text on screen. They read the data through the static getters at click time. After setLeftData is given data with an empty label, leftLabel still shows the old text, while a tap reports the new, empty label and whatever "href" the new data carries. The screen and the action disagree. In the same way, the row can only move from GONE to VISIBLE through the setters. If both links are withdrawn later, the row stays visible with stale text.

What I want is for each setter, once its label exists, to make that label reflect the new data exactly. A non-empty label is rendered as HTML as before. An empty label, including the case where the data is null and optString gives back an empty string, clears the text. After either setter runs, the row's visibility should follow from both labels together: visible while either has text, GONE when neither does. That is the rule fillLinkRow already applies when it hides the row, now applied in both directions.

I plan to put the text rule in a small private static helper, applyLinkLabel, that takes the TextView and the label string. The visibility rule goes in a private instance method, updateLinkRowVisibility. It returns early while container is null, then checks optString(leftData, "label") and optString(rightData, "label") with TextUtils.isEmpty and sets VISIBLE or GONE. Both setters become the same three steps: store, apply the label, update the row. That also removes the duplicated nested ifs the two setters carry today.

I could instead compute visibility from the TextViews' current text. But the data fields are what the click listeners and fillLinkRow already use, and the label text is derived from them anyway, so the stored JSON is the single source. I also considered having the setter hide only its own TextView and leave the row alone. That would leave an empty row taking space whenever both links go away, and the row-level decision is what fillLinkRow makes, so matching it is more consistent.

I leave fillLinkRow's own block as it is. It only ever hides the row and never forces it visible, and I don't want to change what happens at build time for a row a caller may have hidden for other reasons. Only its trailing comment needs fixing, because the stored container is now also used to hide the row, not just to reveal it. The field comment on container and the class header comment also describe the old show-only behaviour, so both need the same correction. Both setter javadocs need rewriting, since the right one says an empty label neither clears the text nor hides the row.

Edge cases: before fillLinkRow, leftLabel is null and the setters still only store data, which is unchanged. updateLinkRowVisibility also guards on container, though in practice leftLabel and container are both set in the same fillLinkRow call. Passing null data is covered because optString on a null object presumably yields an empty string; fillLinkRow already relies on that when the data was never set. The order screen probably sets both links right after constructing the method, before any row exists, so its behaviour there stays as it is.

Here is an example. Say the row was built with left label "Register" and right label "Forgot?". Then setLeftData receives an object whose "label" is "". Today leftLabel keeps "Register", the row stays visible, and a tap reports an empty label with the new href. With the change, leftLabel's text becomes empty. The right label still has text, so the row stays VISIBLE.

Now setRightData(null) follows. Today nothing changes on screen. With the change, rightLabel is cleared, both labels are empty, and the row goes GONE. A later setLeftData with "Sign up" sets that text and makes the row VISIBLE again, just as it would today.

A test should pin down four things. Clearing one label keeps the row visible while the other label has text. Clearing both labels hides the row. Setting a non-empty label afterwards brings the row back. Setters called before fillLinkRow still only store their data, so getLeftData and getRightData return what was passed.

@@ -3,8 +3,9 @@
  * name field seeded from PreferenceUtils and a password field. fillLinkRow places two optional
  * HTML links, one at the left edge and one at the right. Before the form exists, getFormResult,
  * isFormComplete and getUserName fall back to null, true and an empty string. Link data may be set
- * before or after fillLinkRow; the setters store it, and once the labels exist a non-empty label
- * updates their text and shows the row. getPayMode always reports FLAG_VALUE_TWO.
+ * before or after fillLinkRow; the setters store it, and once the labels exist each setter replaces
+ * its label's text, clearing it for an empty label, and the row is shown while either label has
+ * text and hidden when neither does. getPayMode always reports FLAG_VALUE_TWO.
  */
 package app.config2;
 
@@ -42,7 +43,8 @@
   private RuleView formView;
   private TextView rightLabel;
   /**
-   * The link row, kept so setLeftData and setRightData can show it again after fillLinkRow hid it.
+   * The link row, kept so setLeftData and setRightData can show or hide it as the labels change
+   * after fillLinkRow.
    */
   private RelativeLayout container;
 
@@ -189,7 +191,8 @@
       linkRow.setVisibility(View.GONE);
     }
 
-    // Stored after the visibility decision, so the setters can reveal a row hidden here.
+    // Stored after the visibility decision, so the setters can reveal a row hidden here or hide it
+    // once both labels are empty.
     this.container = linkRow;
   }
 
@@ -215,42 +218,58 @@
   }
 
   /**
-   * Before fillLinkRow runs, this only stores the data. Afterwards a non-empty label replaces the
-   * text and makes the row visible. An empty label changes nothing, so the row is never hidden again
-   * from here.
+   * Before fillLinkRow runs, this only stores the data. Afterwards the left link shows the new
+   * label, or no text when the label is empty, and the row is shown or hidden to match both labels.
    */
   public final UserCredentialMethod setLeftData(JSONObject data)
   {
     this.leftData = data;
     if (this.leftLabel != null) {
-      String label = AbstractMethod.optString(data, "label");
-      if (!(TextUtils.isEmpty(label))) {
-        this.leftLabel.setText(Html.fromHtml(label));
-        if (this.container != null) {
-          this.container.setVisibility(View.VISIBLE);
-        }
-      }
+      applyLinkLabel(this.leftLabel, AbstractMethod.optString(data, "label"));
+      updateLinkRowVisibility();
     }
     return this;
   }
 
   /**
-   * Behaves like setLeftData, but for the right-hand link. An empty label neither clears the text
-   * nor hides the row.
+   * Behaves like setLeftData, but for the right-hand link. An empty label clears the text, and the
+   * row is hidden when the left label is empty too.
    */
   public final UserCredentialMethod setRightData(JSONObject data)
   {
     this.rightData = data;
     if (this.rightLabel != null) {
-      String label = AbstractMethod.optString(data, "label");
-      if (!(TextUtils.isEmpty(label))) {
-        this.rightLabel.setText(Html.fromHtml(label));
-        if (this.container != null) {
-          this.container.setVisibility(View.VISIBLE);
-        }
-      }
+      applyLinkLabel(this.rightLabel, AbstractMethod.optString(data, "label"));
+      updateLinkRowVisibility();
     }
     return this;
+  }
+
+  /**
+   * Shows the label as HTML, or clears the text when it is empty so a link left over from earlier
+   * data does not stay on screen.
+   */
+  private static void applyLinkLabel(TextView view, String label)
+  {
+    if (TextUtils.isEmpty(label)) {
+      view.setText("");
+    } else {
+      view.setText(Html.fromHtml(label));
+    }
+  }
+
+  /**
+   * Shows the link row while either label has text and hides it when neither does. Does nothing
+   * before fillLinkRow has stored the row.
+   */
+  private void updateLinkRowVisibility()
+  {
+    if (this.container == null) {
+      return;
+    }
+    boolean hasLeft = !(TextUtils.isEmpty(AbstractMethod.optString(this.leftData, "label")));
+    boolean hasRight = !(TextUtils.isEmpty(AbstractMethod.optString(this.rightData, "label")));
+    this.container.setVisibility((hasLeft || hasRight) ? View.VISIBLE : View.GONE);
   }
 
   public final UserCredentialMethod setTagName(String buttonText)
